Photos whose EXIF orientation is one of the mirror tags (flip horizontal, flip vertical, transpose, transverse) show up in the crop view mirrored or sideways, because only the three pure rotations are applied. They should be displayed upright and unmirrored, as gallery apps show them.

`loadImage` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Every other value falls to `default` and leaves `orientation` at 0, and the comment says so openly. The matrix block runs only when `orientation != 0`, so a mirror tag gives an untouched bitmap. Some cameras and editors write these tags, so the user crops a picture that does not match what they took.

Each of the four mirror tags can be expressed as a rotation followed by a horizontal mirror: flip horizontal is 0 degrees plus mirror, flip vertical is 180 plus mirror, transpose is 90 plus mirror, transverse is 270 plus mirror. So I keep the existing `orientation` angle and add one `mirrored` flag next to it, set in four new `case` branches. In the matrix block I keep `setRotate` as it is and call `postScale(-1f, 1f)` when `mirrored` is set. I do not add a second matrix or a separate flip pass. `Bitmap.createBitmap` with a matrix shifts the transformed bounds back to the origin, so a negative scale needs no pivot or translate. The block's guard becomes `orientation != 0 || mirrored`, so a pure horizontal flip, whose angle stays 0, is still handled.

Both defaults stay in place when `ExifInterface` throws, so unreadable files still show unchanged. `ORIENTATION_NORMAL` and unknown values still give 0 with no mirror. The comments around the switch, the `IOException` default and `createBitmap` have to be corrected. If decoding gives a null bitmap, the matrix block already fails for rotation tags, and now it also fails for mirror tags. That is the same weakness, and I do not address it here. A test should load one image per tag, 1 through 8, and check that the displayed bitmap's pixels match the upright reference.

For example, a photo tagged `ORIENTATION_FLIP_HORIZONTAL` today gives orientation 0, skips the matrix and shows mirrored. With the new lines it gives orientation 0 and mirrored true, so the matrix mirrors it back. A photo tagged `ORIENTATION_TRANSPOSE`, stored 400×300, today shows as-is at 400×300. With the new lines it is rotated 90 degrees and then mirrored, which gives an upright 300×400 bitmap.

@@ -109,17 +109,34 @@
         imageView.setRatio(ratio);
         clipOverlay.setRatio(ratio);
 
-        // Stays 0 when `ExifInterface` cannot read the file and throws `IOException`, so the image
-        // is shown unrotated.
+        // Both stay at their defaults when `ExifInterface` cannot read the file and throws
+        // `IOException`, so the image is shown unrotated and unmirrored.
         int orientation = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientations = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are handled, so for example `ORIENTATION_ROTATE_90`
-            // becomes 90 degrees. Mirror tags and `ORIENTATION_NORMAL` fall to 0.
+            // Pure rotations become their angle, so for example `ORIENTATION_ROTATE_90` becomes
+            // 90 degrees. The four mirror tags become an angle plus a horizontal mirror applied
+            // after the rotation. `ORIENTATION_NORMAL` and unknown values fall to 0.
             switch (orientations) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    orientation = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    orientation = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    orientation = 270;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     orientation = 90;
                     break;
@@ -155,12 +172,17 @@
             bitmapOptions.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
         }
-        if (orientation != 0) {
+        if (orientation != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.setScale(1f, 1f);
             matrix.setRotate(orientation, bitmap.getWidth(), bitmap.getHeight());
-            // `createBitmap` with a matrix returns a new, rotated bitmap that replaces the decoded
-            // one.
+            if (mirrored) {
+                // Mirrors across the vertical axis after rotating; `createBitmap` moves the
+                // result back into view, so no pivot is needed.
+                matrix.postScale(-1f, 1f);
+            }
+            // `createBitmap` with a matrix returns a new, rotated or mirrored bitmap that
+            // replaces the decoded one.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
